Metric uploads are neither reliable nor bounded. If a flush runs before the signature key is set, its records are dropped. A failed upload puts its records back after the newer ones, ignoring the buffer limit. While the network is down, each failed cycle adds the whole failed batch to the buffer again, so it grows without limit and is retried forever.

Wanted: records that cannot be signed yet wait for a key. Failed records keep their original order and are retried only a few times before being dropped. Handing records back must never push the buffer past its limit.

Metric records reach the server through a single path. `addRecord` appends a `JSONObject` to `records` under `recordLock`, and it refuses only when the size is already above `MAX_RECORDS`. Every ten seconds `flushRecords` swaps the list out, builds a `JSONArray` from it and passes the list along as `items` to either `sendBulk` or `sendSignedBulk`. In both methods the error callback for `TYPE_STAT` runs `records.addAll(items)` under the lock. The success callback only logs.

That re-queue is where the trouble starts. `addAll` appends the old batch behind whatever was added since the flush, so the buffer is no longer in the order records were added. It also skips the size check that `addRecord` applies. Take a buffer of 100 records that fails while 40 new ones arrive. The list becomes 140 entries, with the 40 new ones at the front. `addRecord` now refuses everything until the next swap. If that upload fails too, the next cycle appends up to another 101 fresh records on top. Nothing ever removes a record that keeps failing, so during a long outage the re-queued lists grow without limit and each one is sent again on every cycle.

The other gap is in `sendSignedBulk`. When `signatureKey` is empty it logs a warning and returns before any callback exists. By then `flushRecords` has already taken the records out of the buffer, so they are lost. The comment there says this plainly. `start` can schedule the first flush immediately, so a key that arrives a moment later still costs whatever was buffered at that point.

I want one rule for what happens to records that do not get through. They go back in front of the newer records. Each record carries a count of failed uploads and is dropped after a fixed number of tries. Handing records back may trim the oldest records, but it never removes something added since the flush. A missing key hands records back without counting a try, because no request was made.

JSON objects are what the server receives, so I cannot put the counter inside them without changing the payload. Instead I wrap each buffered record in a small private holder with the `JSONObject` and an `attempts` int. `records` becomes a list of these holders. `addRecord` keeps its public signature and wraps the argument, and `flushRecords` unwraps them while building the bulk. Callers such as `addKeyValueRecord` and `addPerfRecord` keep working because they only reach the buffer through `addRecord`. The bytes on the wire do not change.

I also considered counting tries per batch instead of per record. The next flush mixes re-queued records with fresh ones in a single bulk, so a per-batch count would mean nothing after one merge. I rejected a map from record to count as well, because it needs separate cleanup and would duplicate what the holder gives for free.

The re-queue logic moves into one helper that both failure cases call. Under `recordLock` it builds a new list. It first adds the returned holders that are still alive, raising `attempts` when the failure counts, and then the current `records`. It trims from the front down to a limit of `Math.max(MAX_RECORDS, records.size())`. Taking the larger value means the trim can only ever remove returned records, never ones added since the flush. Fresh data is worth more than a batch that has already failed, and `addRecord` can already leave 101 records in the buffer, which this must not undo. Dropped counts are logged once, outside the lock.

Back to the example. Under the present lines, 100 failed records plus 40 new ones give 140 in the buffer, with the new ones first. Under the new lines the merged list holds the 100 old ones first, then the 40 new ones. The limit is max(100, 40) = 100, so the 40 oldest returned records are dropped and 60 old plus 40 new remain, still in order of addition. A single record shows the retry limit. With `MAX_SEND_ATTEMPTS` at 3, the first failure leaves it with one attempt and the second with two. The third failure brings it to three and it is dropped, so it is uploaded three times at most. A flush with no key passes `false` for counting, so the record stays at zero attempts and goes out whole once `setSignatureKey` has run.

While I am in there, the two send methods become one. They differ only in signing and in the two verbose log lines. Fixing the empty-key case and the error callback in both copies would leave two places to keep in step. The merged method reads `DEBUG_DIRECT_LINK` itself. It signs only when that flag is off, and it reads `signatureKey` once into a local so the emptiness check and the signature use the same value. The signing comment stays, since the body still must not change after the signature is computed. The unsigned path keeps its two `LogUtils.v` lines. `reportLog` now makes one call instead of choosing on `isDebugDirectLink()`. That choice was the same flag, so log routing does not change. Log lines still go out one per request, and when no key is set they are dropped with the same warning as before, because they are passed with null `items` and only `TYPE_STAT` is handed back.

Concurrency stays as it is. `attempts` is changed only inside the re-queue helper, under `recordLock`, and a holder belongs to exactly one taken batch at a time, because `flushRecords` swaps the list under the same lock. The helper replaces `records` with a new list instead of prepending in place, which fits the field comment about the list being replaced under the lock.

Some comments become false and need mending. The class header says a failed upload puts its records back, but now they go back in front, are trimmed and are tried at most three times. The `DEBUG_DIRECT_LINK` note refers to "the unsigned sendBulk path", which no longer exists. The `MAX_RECORDS` note should say how re-queueing treats the limit. The `stop` note should say that a bulk failing in the last flush stays in the buffer until a later `start`. `setSignatureKey` deserves a line saying that records held back for the key go out on the next flush.

Things callers would notice: records no longer vanish when the key arrives late. A record that keeps failing is eventually dropped. The buffer never grows past `MAX_RECORDS` plus one. Re-queued records now come before newer ones in the next bulk. Public signatures, the metric names, the request URLs and the body format stay the same.

A test should pin down several things. A flush with an empty key followed by `setSignatureKey` sends the same records on the next flush, with zero attempts. Three consecutive error callbacks remove a record, and two do not. A failed batch of 100 plus 40 fresh records leaves exactly 100, with the 40 fresh ones last. When every returned record has expired and 101 fresh ones are present, all 101 stay. The bulk sent for a re-queued batch lists records in order of addition.

@@ -3,7 +3,9 @@
  * batches, and sends log lines one per request. start stores the Volley request queue and
  * schedules flushRecords every 10 seconds. Each flush swaps the buffer out under recordLock and
  * posts it as one bulk, signed with signatureKey unless the debug direct-link property is set. A
- * failed metric upload puts its records back into the buffer for the next flush. Log lines are
+ * metric bulk that fails, or that cannot be signed because no key is set yet, puts its records
+ * back in front of the buffer for the next flush. Each record is uploaded at most three times, and
+ * records handed back are trimmed oldest first so the buffer stays bounded. Log lines are
  * held in pendingLogs until flushPendingLogs releases them, and stop cancels the schedule and runs
  * one last flush.
  */
@@ -51,11 +53,24 @@
     }
 
     /**
-     * Wraps the array as an object holding the metric name and the bulk, and posts it unsigned. A
-     * JSONException while wrapping is only logged, and whatever was built is still sent. items is
-     * read only by the error callback for TYPE_STAT, so log callers pass null.
-     */
-    private void sendBulk(final int type, JSONArray bulk, String url, final ArrayList<JSONObject> items) {
+     * Wraps the array as an object holding the metric name and the bulk, and posts it. Unless the
+     * debug direct-link property is set, the body is signed with signatureKey and the signature
+     * goes in the sig query parameter. A JSONException while wrapping is only logged, and whatever
+     * was built is still sent. items holds the buffered records behind a TYPE_STAT bulk so they
+     * can be handed back to the buffer, so log callers pass null.
+     */
+    private void postBulk(final int type, JSONArray bulk, String url, final ArrayList<PendingRecord> items) {
+        final boolean signed = !DEBUG_DIRECT_LINK;
+        final String key = signatureKey;
+        // With no key a signed bulk cannot be sent. Metric records go back to the buffer without
+        // counting as an attempt, so they are sent once a key is set. Log lines are dropped.
+        if (signed && TextUtils.isEmpty(key)) {
+            LogUtils.w(TAG, "doReport() mSignatureKey empty");
+            if (type == TYPE_STAT) {
+                requeueRecords(items, false);
+            }
+            return;
+        }
         JSONObject reportJson = new JSONObject();
         try {
             String metricName = type == TYPE_STAT ? "cg_client_stat" : "cg_client_log";
@@ -64,11 +79,18 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, "doReport() e=" + e.getMessage());
         }
-
         final String body = reportJson.toString();
 
-        LogUtils.v(TAG, "doReport() reportJson=" + reportJson);
-        LogUtils.v(TAG, "doReport() url=" + url);
+        String link = url;
+        if (signed) {
+            // The signature is computed over the same UTF-8 bytes that getBody returns. The body
+            // must not change after this line, or the sig query parameter would no longer match
+            // what is sent.
+            link = url + "?sig=" + StringUtil.metricSig(body.getBytes(StandardCharsets.UTF_8), key);
+        } else {
+            LogUtils.v(TAG, "doReport() reportJson=" + reportJson);
+            LogUtils.v(TAG, "doReport() url=" + url);
+        }
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -89,14 +111,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed metric upload returns its records to the buffer for the next scheduled
-                // flush, appended directly without the size check in addRecord. Failed log uploads
-                // are dropped.
+                // A failed metric upload hands its records back for the next scheduled flush and
+                // counts the attempt. Failed log uploads are dropped.
                 if (type == TYPE_STAT) {
                     LogUtils.e(TAG, "report data failure:" + volleyError + " msg=" + volleyError.getMessage());
-                    synchronized (recordLock) {
-                        records.addAll(items);
-                    }
+                    requeueRecords(items, true);
                 } else {
                     LogUtils.v(TAG, "report log failure:" + volleyError + " msg=" + volleyError.getMessage());
                 }
@@ -104,65 +123,6 @@
         };
         // The body is fixed to the captured string encoded as UTF-8, so the request sends exactly
         // the JSON built above.
-        RedirectableRequest request = new RedirectableRequest(requestQueue, Request.Method.POST, url, listener, errorListener) {
-            @Override
-            public byte[] getBody() {
-                return body.getBytes(StandardCharsets.UTF_8);
-            }
-        };
-        requestQueue.add(request);
-    }
-
-    private void sendSignedBulk(final int type, JSONArray bulk, String url, final ArrayList<JSONObject> items) {
-        // With no key nothing is sent. Records already taken from the buffer by flushRecords are
-        // not put back, since the error callback that would restore them is never created.
-        if (TextUtils.isEmpty(signatureKey)) {
-            LogUtils.w(TAG, "doReport() mSignatureKey empty");
-            return;
-        }
-        JSONObject reportJson = new JSONObject();
-        try {
-            String metricName = type == TYPE_STAT ? "cg_client_stat" : "cg_client_log";
-            reportJson.put("metric", metricName);
-            reportJson.put("bulk", bulk);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "doReport() e=" + e.getMessage());
-        }
-        final String body = reportJson.toString();
-
-        // The signature is computed over the same UTF-8 bytes that getBody returns. The body must
-        // not change after this line, or the sig query parameter would no longer match what is
-        // sent.
-        String sig = "?sig=" + StringUtil.metricSig(body.getBytes(StandardCharsets.UTF_8), signatureKey);
-        String link = url + sig;
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                int code = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    code = jsonObject.getInt("code");
-                } catch (JSONException e) {
-                    LogUtils.w(TAG, "doReport() json error. response=" + s);
-                }
-                if (code != 0) {
-                    LogUtils.e(TAG, "doReport() code error. response=" + s);
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (type == TYPE_STAT) {
-                    LogUtils.e(TAG, "report data failure:" + volleyError + " msg=" + volleyError.getMessage());
-                    synchronized (recordLock) {
-                        records.addAll(items);
-                    }
-                } else {
-                    LogUtils.v(TAG, "report log failure:" + volleyError + " msg=" + volleyError.getMessage());
-                }
-            }
-        };
         RedirectableRequest request = new RedirectableRequest(requestQueue, Request.Method.POST, link, listener, errorListener) {
             @Override
             public byte[] getBody() {
@@ -172,20 +132,63 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Hands records from an unsent bulk back to the buffer. They go in front of the records added
+     * since the flush, so the buffer stays in the order the records were added. When countAttempt
+     * is true the failed upload is counted against each record, and a record that has used
+     * MAX_SEND_ATTEMPTS uploads is dropped. If the merged buffer is larger than MAX_RECORDS, the
+     * oldest handed-back records are dropped until it fits. Records added since the flush are
+     * never dropped here.
+     */
+    private void requeueRecords(ArrayList<PendingRecord> items, boolean countAttempt) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int expired = 0;
+        int overflow;
+        synchronized (recordLock) {
+            ArrayList<PendingRecord> merged = new ArrayList<>(MAX_RECORDS);
+            for (PendingRecord item : items) {
+                if (countAttempt) {
+                    item.attempts++;
+                }
+                if (item.attempts >= MAX_SEND_ATTEMPTS) {
+                    expired++;
+                } else {
+                    merged.add(item);
+                }
+            }
+            int limit = Math.max(MAX_RECORDS, records.size());
+            merged.addAll(records);
+            overflow = merged.size() - limit;
+            if (overflow > 0) {
+                merged.subList(0, overflow).clear();
+            } else {
+                overflow = 0;
+            }
+            records = merged;
+        }
+        if (expired > 0 || overflow > 0) {
+            LogUtils.w(TAG, "requeueRecords() dropped expired=" + expired + " overflow=" + overflow);
+        }
+    }
+
     private MetricsReporter() {
     }
 
     private static final String TAG = "TcrReporter";
 
     /**
-     * Read once when the class loads. The value "true" in any letter case routes every upload,
-     * metrics and logs, through the unsigned sendBulk path.
+     * Read once when the class loads. The value "true" in any letter case makes postBulk send
+     * every upload, metrics and logs, unsigned.
      */
     private static final boolean DEBUG_DIRECT_LINK = "true".equalsIgnoreCase(PropertyUtils.getQuickly("debug_direct_link", "false"));
 
     /**
      * addRecord rejects a record only when the size already exceeds this value, so the buffer can
-     * reach 101: at size 100 the check passes and the add makes it 101.
+     * reach 101: at size 100 the check passes and the add makes it 101. Records handed back after
+     * a failed upload are trimmed to this value, or to the number of records added since the
+     * flush if that is larger.
      */
     private static final int MAX_RECORDS = 100;
 
@@ -194,6 +197,25 @@
      */
     private static final int TYPE_LOG = 10000;
     private static final int TYPE_STAT = 10001;
+
+    /**
+     * A metric record is uploaded at most this many times. The failure that brings its count to
+     * this value drops it instead of handing it back.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * A buffered record and the number of its uploads that have already failed. Only the record
+     * itself is sent, so the count never reaches the server.
+     */
+    private static final class PendingRecord {
+        final JSONObject record;
+        int attempts;
+
+        PendingRecord(JSONObject record) {
+            this.record = record;
+        }
+    }
 
     public static boolean isDebugDirectLink() {
         return DEBUG_DIRECT_LINK;
@@ -272,7 +294,7 @@
      * Replaced rather than cleared on each flush, so adds can continue while the old list is
      * uploaded. Every add, swap and re-queue of the list happens under recordLock.
      */
-    private volatile ArrayList<JSONObject> records = new ArrayList<>(MAX_RECORDS);
+    private volatile ArrayList<PendingRecord> records = new ArrayList<>(MAX_RECORDS);
 
     private volatile RequestQueue requestQueue;
     private volatile String signatureKey;
@@ -310,7 +332,7 @@
     }
 
     private void flushRecords() {
-        ArrayList<JSONObject> buffer;
+        ArrayList<PendingRecord> buffer;
         synchronized(recordLock) {
             if(records.size() == 0) return;
             // Taking the list and installing a new one under the lock means each buffered record
@@ -319,15 +341,11 @@
             records = new ArrayList<>(MAX_RECORDS);
         }
         JSONArray bulk = new JSONArray();
-        for (JSONObject record : buffer) {
-            bulk.put(record);
-        }
-
-        if (DEBUG_DIRECT_LINK) {
-            sendBulk(TYPE_STAT, bulk, METRIC_REPORT_URL, buffer);
-        } else {
-            sendSignedBulk(TYPE_STAT, bulk, METRIC_REPORT_URL, buffer);
-        }
+        for (PendingRecord item : buffer) {
+            bulk.put(item.record);
+        }
+
+        postBulk(TYPE_STAT, bulk, METRIC_REPORT_URL, buffer);
     }
 
     /**
@@ -375,11 +393,7 @@
                     JSONArray bulk = new JSONArray();
                     bulk.put(record);
 
-                    if(isDebugDirectLink()) {
-                        sendBulk(TYPE_LOG, bulk, LOG_REPORT_URL, null);
-                    } else {
-                        sendSignedBulk(TYPE_LOG, bulk, LOG_REPORT_URL, null);
-                    }
+                    postBulk(TYPE_LOG, bulk, LOG_REPORT_URL, null);
                 } catch (JSONException e) {
                     LogUtils.d(TAG, "put " + log + " failed:" + e.getMessage());
                 }
@@ -527,10 +541,13 @@
                 return false;
             }
             // ArrayList.add returns true here, so true means the record was buffered.
-            return records.add(record);
-        }
-    }
-
+            return records.add(new PendingRecord(record));
+        }
+    }
+
+    /**
+     * Records held back while no key was set are sent by the next scheduled flush.
+     */
     public void setSignatureKey(String signatureKey) {
         this.signatureKey = signatureKey;
     }
@@ -580,8 +597,9 @@
 
     /**
      * cancel(false) lets a flush that is already running finish. A final flush is then queued so
-     * records added since the last period are still sent. Nothing is flushed if start was never
-     * called.
+     * records added since the last period are still sent. Records from a bulk that fails in that
+     * last flush go back to the buffer and wait for a later start. Nothing is flushed if start was
+     * never called.
      */
     public void stop() {
         ScheduledFuture<?> task = scheduledTask;
